The greeting tests check the backend store right after each tap, but apart from a freshly added phrase they never reopen a screen to see whether it reads that state back. A switch that always starts off, a conditions row that forgets its saved range, or a deleted phrase that reappears would all pass. Editing a phrase's text is never exercised either, although the phrase test's name says it is. I want the greeting settings to be checked after reopening as well, and a phrase edit covered end to end, so these regressions show up.

The tests in this class drive one screen, then look at the backend store: autoHi, greetMsgId, the conditions map, the greets map or the greet logs. Within a test, the on-screen check happens in the same session that made the change. In autoGreetingTurnsOnAndOff, for example, the switch is tapped and the icon is expected to flip to disturb_open_icon while autoHi becomes "1". Nothing shows that a new AutoGreetActivity would start with the open icon. A screen that ignores the server's value and always starts closed would pass as it is.

The conditions test has the same gap. After tapping "18-25岁" it waits for conditions.get("1") to equal "2" and then checks that the same rows show "18-25岁". That label could come from the dialog choice the screen has just made rather than from the stored value. So a list that opens with every condition blank would still pass.

The phrase test does reopen once. It calls s.close() and starts GreetWordActivity again so that the new phrase has to come back from the server. The deletion at the end, though, is only checked in the store with assertEquals(null, phrase(me, "晚上好，一起聊聊？")). If the list kept a stale row, or the server still returned the phrase in the list, that check would miss it. The test is also named phraseIsAddedEditedChosenAndDeleted, but it only opens the edit screen to delete. It never changes a phrase's text.

The fix is to make reopening a normal step. I add a small private helper, reopen, that closes every screen through s.close() and starts the given activity class again, returning the new Activity. This is exactly what the phrase test already does inline. That inline pair becomes a call to the helper, and the comment above it ("Closing the screens and starting the list again makes it load afresh") stays true. A helper is better than repeating s.close() and s.start(new Intent(app, ...)) in each new place, because it states what the step is for.

Absence is harder to check than presence. Screens.texts(v).contains(x) is false both when the phrase has gone and when the list has not loaded yet, so asserting it right after a reopen would pass too easily. The second helper, lacks, first waits through shows for a text that must be there, which marks the list as loaded, and only then reports whether the other text is missing. If the first text never shows, lacks returns false and the assertion fails. For the phrase list the marker is "在吗？想和你聊聊天", which the phrase test already expects on the first load. Nothing in these tests deletes it.

With lacks, the phrase test gets a final step after the store check. It reopens GreetWordActivity and asserts lacks(list.findViewById(R.id.user_condition_rv), "在吗？想和你聊聊天", "晚上好，一起聊聊？"). Today, a server that dropped the greet from its map but still listed it would pass. Afterwards the reopened list would show both texts, lacks would return false, and the test would fail with the message "deleted". The variable list is already reassigned in that method, so putting the reopened activity in it fits the existing style.

For the switch, a new test, autoGreetingStaysOnWhenReopened, turns auto greeting on and waits for autoHi to read "1". It then reopens AutoGreetActivity and waits for the new ImageView to show disturb_open_icon. I wait for the open icon and not the closed one on purpose. A screen that starts with the closed icon before loading would pass a closed-icon check after reopening whatever the server holds. The open icon can only appear if the stored value was read. After that the test taps the reopened switch and expects the closed icon and autoHi "0", which shows that the reopened screen still sends the change. I do not reopen a second time to check "off". For the reason above, that check would prove nothing.

For conditions, chosenConditionShowsWhenReopened repeats the age choice up to the store check, then reopens UserConditionsActivity and waits for "18-25岁" in the new rows. Example: today, with stored "1"→"2" and a screen that always starts blank, the existing test passes because the old rows still show the choice. The new test waits on the fresh rows, times out, and fails with "age kept".

Editing gets its own test, editedPhraseShowsWhenReopened, placed after the phrase helper. It adds "晚上好，一起聊聊？" in the same way as the existing test, waits until the store holds it and records its id. It then reopens the list, taps that row's user_greet_word_edit_tv, types "周末有空一起聊天吗？" into user_greet_word_et and presses right_btn, the same button that saves on the add screen. The store must then hold the new text under the same id, and the old text must be gone. The same id matters because greetMsgId refers to a phrase by id. An edit that adds a new greet and deletes the old one would silently unselect a chosen phrase, and comparing ids catches that. Last, the test reopens the list and uses lacks with the new text as the marker and the old text as the one that must be missing.

I keep this as a separate test rather than adding to phraseIsAddedEditedChosenAndDeleted. That test already deletes the phrase at the end, and putting an edit before the delete would make it harder to tell which step failed. The existing test keeps every check it had. Only its inline close-and-start becomes the helper, and it gains the check that the deleted phrase stays out of a reopened list.

There are a few edge cases. The id recorded before the edit is read only after s.until has confirmed the phrase exists, so phrase(...) cannot be null there. The lambda uses that local int, which is effectively final. In each new test the reopened views are held in fresh locals such as sw2 and rows2, because lambdas cannot capture reassigned variables. The phrase helper reads greets.values() without the store lock, as the existing one does. I leave that as it is, since greeted is the only helper that takes the lock and the others have not needed it.

The greeting-by-hand tests are out of scope. Their screens do not show stored greeting settings, so reopening them adds nothing. Every new call is to something already used the same way in this class: s.start, s.close, s.until, Screens.tap, Screens.texts, Screens.clickText, s.dialog, s.top, findViewById and the existing shows overloads. No imports change, because Activity, View, EditText and Intent are already imported.

The class header comment lists the helpers, so I extend it. It now says that some tests reopen screens to check what the store shows afresh, and that reopen and lacks exist. Without that, the summary would leave out half the helpers.

@@ -4,7 +4,9 @@
  * of men. Each test drives a screen and then checks the backend store: the user's autoHi,
  * greetMsgId and conditions fields, the greets map, or greet entries in the log list. The helpers
  * handle the polling. shows waits for text inside a view or compares an ImageView's drawable
- * resource, and rowOf finds a list row by its text.
+ * resource, and rowOf finds a list row by its text. Some tests also close the screens and open one
+ * again, to check that it shows what the store now holds: reopen restarts a screen, and lacks waits
+ * for a list to load before checking that a text is absent.
  */
 package com.obvitec.videoline.ui;
 
@@ -78,6 +80,23 @@
         android.view.ViewGroup g = (android.view.ViewGroup) list;
         for (int i = 0; i < g.getChildCount(); i++) if (Screens.texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
         throw new AssertionError(text + " not in " + Screens.texts(list));
+    }
+
+    /**
+     * Closes every screen and starts this one again, so it loads afresh from the server instead
+     * of showing what it held before.
+     */
+    private Activity reopen(Class<? extends Activity> screen) {
+        s.close();
+        return s.start(new Intent(app, screen));
+    }
+
+    /**
+     * Waits for one text to appear under the view, as a sign that its list has loaded, and then
+     * reports whether another text is absent. It returns false if the first text never shows.
+     */
+    private boolean lacks(View v, String loaded, String gone) {
+        return shows(v, loaded) && !Screens.texts(v).contains(gone);
     }
 
     @Test
@@ -96,6 +115,24 @@
         assertEquals("0", user(me).autoHi);
     }
 
+    @Test
+    public void autoGreetingStaysOnWhenReopened() {
+        String me = Net.inApp().getId();
+        Activity a = s.start(new Intent(app, AutoGreetActivity.class));
+        android.widget.ImageView sw = a.findViewById(R.id.auto_greet_iv);
+        assertTrue(s.until(() -> shows(sw, R.mipmap.disturb_close_icon)));
+        Screens.tap(sw);
+        assertTrue(s.until(() -> "1".equals(user(me).autoHi)));
+        // A fresh screen must read the switch back from the server. Only the open icon proves
+        // that, since a screen that has not loaded yet may already show the closed one.
+        Activity again = reopen(AutoGreetActivity.class);
+        android.widget.ImageView sw2 = again.findViewById(R.id.auto_greet_iv);
+        assertTrue("still on", s.until(() -> shows(sw2, R.mipmap.disturb_open_icon)));
+        Screens.tap(sw2);
+        assertTrue(s.until(() -> shows(sw2, R.mipmap.disturb_close_icon)));
+        assertTrue(s.until(() -> "0".equals(user(me).autoHi)));
+    }
+
     /**
      * Robolectric records the resource id a drawable was created from, so the icon is compared by
      * resource rather than by pixels. A null drawable counts as not shown.
@@ -118,9 +155,7 @@
         assertTrue(s.until(add::isFinishing));
         // Closing the screens and starting the list again makes it load afresh, so the new phrase
         // must come back from the server.
-        s.close();
-
-        list = s.start(new Intent(app, GreetWordActivity.class));
+        list = reopen(GreetWordActivity.class);
         View rows2 = list.findViewById(R.id.user_condition_rv);
         assertTrue(shows(rows2, "晚上好，一起聊聊？"));
         Screens.tap(rowOf(rows2, "晚上好，一起聊聊？").findViewById(R.id.user_greet_word_select_iv));
@@ -135,6 +170,10 @@
         assertTrue(s.until(edit::isFinishing));
         // Deleting from the edit screen must remove the phrase from the store's greets.
         assertEquals(null, phrase(me, "晚上好，一起聊聊？"));
+        // The list is opened once more: the default phrase proves it has loaded, and the deleted
+        // one must not come back from the server.
+        list = reopen(GreetWordActivity.class);
+        assertTrue("deleted", lacks(list.findViewById(R.id.user_condition_rv), "在吗？想和你聊聊天", "晚上好，一起聊聊？"));
     }
 
     /**
@@ -143,6 +182,41 @@
     private static Store.Greet phrase(String me, String text) {
         for (Store.Greet g : BackendRunner.server.store().greets.values()) if (g.uid == Integer.parseInt(me) && g.content.equals(text)) return g;
         return null;
+    }
+
+    /**
+     * Changing a phrase's text on its edit screen must replace it in the store under the same id,
+     * and a list opened afresh must show the new text in place of the old.
+     */
+    @Test
+    public void editedPhraseShowsWhenReopened() {
+        String me = Net.inApp().getId();
+        Activity list = s.start(new Intent(app, GreetWordActivity.class));
+        assertTrue(shows(list.findViewById(R.id.user_condition_rv), "在吗？想和你聊聊天"));
+        list.findViewById(R.id.right_btn).performClick();
+        assertTrue(s.until(() -> s.top() instanceof AddGreetWordActivity));
+        Activity add = s.top();
+        ((EditText) add.findViewById(R.id.user_greet_word_et)).setText("晚上好，一起聊聊？");
+        add.findViewById(R.id.right_btn).performClick();
+        assertTrue(s.until(add::isFinishing));
+        assertTrue(s.until(() -> phrase(me, "晚上好，一起聊聊？") != null));
+        int id = phrase(me, "晚上好，一起聊聊？").id;
+
+        View rows = reopen(GreetWordActivity.class).findViewById(R.id.user_condition_rv);
+        assertTrue(shows(rows, "晚上好，一起聊聊？"));
+        Screens.tap(rowOf(rows, "晚上好，一起聊聊？").findViewById(R.id.user_greet_word_edit_tv));
+        assertTrue(s.until(() -> s.top() instanceof AddGreetWordActivity));
+        Activity edit = s.top();
+        ((EditText) edit.findViewById(R.id.user_greet_word_et)).setText("周末有空一起聊天吗？");
+        edit.findViewById(R.id.right_btn).performClick();
+        assertTrue(s.until(edit::isFinishing));
+        // The edit must change the existing phrase, keeping its id so a greetMsgId pointing at it
+        // still holds, rather than leave the old one or add a new one beside it.
+        assertTrue("replaced", s.until(() -> phrase(me, "晚上好，一起聊聊？") == null
+                && phrase(me, "周末有空一起聊天吗？") != null && phrase(me, "周末有空一起聊天吗？").id == id));
+
+        View rows2 = reopen(GreetWordActivity.class).findViewById(R.id.user_condition_rv);
+        assertTrue("old text gone", lacks(rows2, "周末有空一起聊天吗？", "晚上好，一起聊聊？"));
     }
 
     @Test
@@ -158,6 +232,22 @@
         // conditions. After that, the row shows the chosen range.
         assertTrue(s.until(() -> "2".equals(user(me).conditions.get("1"))));
         assertTrue(shows(rows, "18-25岁"));
+    }
+
+    @Test
+    public void chosenConditionShowsWhenReopened() {
+        String me = Net.inApp().getId();
+        Activity a = s.start(new Intent(app, UserConditionsActivity.class));
+        View rows = a.findViewById(R.id.user_condition_rv);
+        assertTrue(shows(rows, "年龄"));
+        Screens.clickText(rows, "年龄");
+        assertTrue(s.until(() -> s.dialog() != null && Screens.texts(s.dialog().getWindow().getDecorView()).contains("18-25岁")));
+        Screens.clickText(s.dialog().getWindow().getDecorView(), "18-25岁");
+        assertTrue(s.until(() -> "2".equals(user(me).conditions.get("1"))));
+        // The reopened list must label the age row from the stored value, not from the dialog
+        // choice the old screen made a moment ago.
+        View rows2 = reopen(UserConditionsActivity.class).findViewById(R.id.user_condition_rv);
+        assertTrue("age kept", shows(rows2, "18-25岁"));
     }
 
     @Test
